Every result from the address book wrapper reaches its callback on the background worker thread. Any screen that updates views from that callback has to hop to the main thread itself, and a screen that forgets will crash or misbehave.

The wrapper should offer an opt-in setting so results are handed to the callback on the main thread. The result objects should stay the same and arrive in the same order. With the setting left off, the behaviour must stay exactly as today, so existing screens keep working unchanged.

Each public method in the wrapper sends its blocking call through AsyncTask.execute. It fills in a BaseResult tagged with the request name and then calls callBack.onResponse(res) at the end of the Runnable. That last call therefore happens on whatever background thread ran the request. The comment above the call in getAddressBookAsync says so directly, and it warns that a callback touching views must post that work to the main thread first. The warning shows that every caller has to repeat the same thread hop, and that forgetting it is easy.

The callers are screens: an add-address screen, a suburb search screen and an address selection screen. They pass themselves as the ICallBack. These are exactly the classes most likely to want to redraw a list or close themselves when a result comes in. Offering main-thread delivery from the wrapper removes that boilerplate from each of them. It is opt-in, so any screen that already hops threads itself keeps working as it does now.

The approach is to add a boolean setting, off by default, with a public setter and getter, and to route all five methods' final onResponse call through one private helper. When the setting is off, the helper calls callBack.onResponse(res) directly on the current thread, which is exactly today's behaviour. When it is on, the helper posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable makes the same call. Handler and Looper come from android.os, the package the file already imports AsyncTask from, so only two imports are needed.

There is another design the code itself suggests: switch from AsyncTask.execute to a full AsyncTask subclass and use onPostExecute, which runs on the main thread. That would restructure all five methods and tie delivery to AsyncTask's lifecycle. It would also make main-thread delivery unconditional, which changes behaviour for existing callers. A second alternative is a constructor parameter. That would put a new overload next to the existing no-argument and ApiClient constructors, and the no-argument one already chains awkwardly into the other before reassigning addressBookApi. A setter matches how setApiClient already works: it changes how later requests behave without touching construction.

I read the flag when the result is delivered, not when the request is submitted. A request already in flight therefore follows the setting that is in force when it finishes. The class comment describes setApiClient in the same terms, as affecting requests that run after the swap, so this keeps one model. Reading at delivery also avoids changing the start of every method. The flag is read on the worker thread and written from whichever thread calls the setter, so I declare it volatile.

Ordering matters because the comment on getAddressBookAsync says AsyncTask.execute uses the shared serial executor, so requests run one at a time in submission order. With main-thread delivery, each worker run posts its result before the next request starts, and the main Handler's queue is FIFO. Callbacks therefore still arrive in submission order. One thing does change when the option is on: the next request may begin on the worker before the previous callback has run on the main thread. Today the worker waits for onResponse to return. Callers are unlikely to depend on that, but the setter's javadoc should make the main-thread guarantee clear rather than suggest anything about overlap.

The Handler lives in an instance field initialised once. Because the no-argument constructor chains with this(...), field initialisers run only in the target constructor, so there is still a single Handler per wrapper. I use the main looper explicitly, not the constructing thread's looper. That way the behaviour is the same whether a screen creates the wrapper on the main thread or not.

Take an example: getAddressBookAsync(screen, 7L) where the server answers with an ApiException of code 404. Today the callback receives a BaseResult with invocationMethod "getAddressBook", state Failure, statusCode 404 and the exception's message, on the AsyncTask worker thread. With the setting left off, it gets the identical object on the identical thread. With it turned on, it gets the same field values, but onResponse runs on the main thread. A successful deleteAddressAsync behaves the same way: state Success and tag "deleteAddress" in both cases, and only the thread differs when the option is enabled.

Beyond the two imports, the field and the new accessor and helper, each of the five methods changes only its last line, from callBack.onResponse(res) to deliver(callBack, res). The result-building and exception handling stay as they are. The comment in getAddressBookAsync that says the callback runs on the background thread would become false when the option is on. I reword it to say this is the default and to name the setting that moves delivery to the main thread. The class header comment only says results are passed to onResponse, which stays true.

A test should pin down several points. With the option off, onResponse runs off the main looper, and a Failure result still carries the code and message from the ApiException. With the option on, onResponse runs on the main looper and gets the same field values. Two requests submitted back to back with the option on should deliver their callbacks in submission order. Toggling the setting while a request is in flight should affect that request's delivery, which is consistent with reading the flag at delivery time.

@@ -9,6 +9,8 @@
 package dotslash.unified_demographics.api;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import dotslash.unified_demographics.interfaces.ICallBack;
 import dotslash.unified_demographics.models.Suburb;
@@ -25,6 +27,9 @@
 
 public class AddressBookAsyncApi {
     private AddressBookApi addressBookApi;
+    // Read on the worker thread when a result is ready, so it is volatile; off by default.
+    private volatile boolean deliverOnMainThread = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AddressBookAsyncApi() {
         this(Configuration.getDefaultApiClient());
@@ -49,6 +54,34 @@
         addressBookApi.setApiClient(apiClient);
     }
 
+    /**
+     * Chooses the thread that results reach the callback on. By default the callback runs on the
+     * background thread that made the request. When set to true, every result delivered after the
+     * change is posted to the main thread, still in submission order, so the callback may touch
+     * views directly.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    // Hands a finished result to the callback on the thread chosen by setDeliverOnMainThread.
+    private void deliver(final ICallBack callBack, final BaseResult res) {
+        if (!deliverOnMainThread) {
+            callBack.onResponse(res);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResponse(res);
+            }
+        });
+    }
+
     // Get the address book of a user
     public void getAddressBookAsync(final ICallBack callBack, final Long userId) {
 
@@ -76,9 +109,10 @@
                     res.errorMessage = e.getMessage();
                 }
 
-                // The callback runs on the background thread, not the main thread, so a callback
-                // that touches views must post that work to the main thread first.
-                callBack.onResponse(res);
+                // By default the callback runs on the background thread, not the main thread, so a
+                // callback that touches views must post that work to the main thread first, unless
+                // setDeliverOnMainThread(true) has been called on this wrapper.
+                deliver(callBack, res);
             }
         });
     }
@@ -103,7 +137,7 @@
                     res.errorMessage = e.getMessage();
                 }
 
-                callBack.onResponse(res);
+                deliver(callBack, res);
             }
         });
     }
@@ -126,7 +160,7 @@
                     res.errorMessage = e.getMessage();
                 }
 
-                callBack.onResponse(res);
+                deliver(callBack, res);
             }
         });
     }
@@ -149,7 +183,7 @@
                     res.errorMessage = e.getMessage();
                 }
 
-                callBack.onResponse(res);
+                deliver(callBack, res);
             }
         });
     }
@@ -175,7 +209,7 @@
                     res.errorMessage = e.getMessage();
                 }
 
-                callBack.onResponse(res);
+                deliver(callBack, res);
             }
         });
     }
